An attribute's description can only be had in one language today. It is looked up once, in the JVM's default locale, when the attribute is built. After that only the key's text for that locale is kept, inside the MBean attribute info. A console or admin tool serving a user in another locale cannot get that user's translation from the same resource bundle. It either shows the server's language or has to repeat the bundle lookup and the key-fallback rules on its own. Callers should be able to ask an attribute for its description in any locale, with the same fallback rules. What is resolved today must not change.

The constructor takes a resource bundle name and a key. It calls ResourceBundle.getBundle with Locale.getDefault() and reads the key. If the lookup throws a RuntimeException, such as a missing bundle or key, it logs that at level 5 and falls back. The fallback uses the raw key as the description whenever the text is null or only whitespace. The result goes into the final description field and into the MBeanAttributeInfo. The bundle name and key are dropped as soon as the constructor returns, so nothing on the object can resolve the text again for a different locale.

Callers read the description through getMBeanAttributeInfo().getDescription(), for example in the MBean classes of this service and the presence service. That value is fixed to the server's default locale. To give a localised description to a client in another locale, a caller would have to know the bundle name and key. Those are private constructor arguments it never gets back. It would also have to copy the "missing or blank means use the key" rule. Attributes describe themselves, so this belongs here.

I want one new public accessor, getDescription(Locale). It resolves the same bundle and key for the requested locale and applies exactly the same fallback. To make that possible, the object must keep resourceBundleName and resourceBundleKey as private final fields. The constructor already rejects null for both, so I assign each field right after its null check. Those checks keep their messages and their order.

The lookup code itself should not exist twice. I move the try/catch and the blank-or-missing fallback into a private static helper, lookupDescription. It takes the bundle name, the key, a locale and the name of the calling method. The constructor calls it with Locale.getDefault() and "<init>". The new accessor calls it with the caller's locale and "getDescription". The helper keeps the level-5 logging exactly as the constructor does it today. It builds the SOAC0028 message and logs it under "getString". Then it passes the exception to logException under the method name it was given. For the constructor that is still "<init>", so the trace output during construction stays the same. The helper is static because it only uses its arguments and the static cLogger. The constructor needs it before the fields are set anyway.

I considered keeping the ResourceBundle object instead of the two strings. That would tie the attribute to one locale's bundle, which is exactly the limit I am removing. ResourceBundle.getBundle already caches loaded bundles, so repeated lookups are cheap and the strings are enough.

I also considered putting a localised description into the MBeanAttributeInfo. That object is built once and treated as immutable. The accessor returns it without a defensive copy for that reason, and JMX clients read its description as the attribute's documented text. It stays built from the default-locale description, exactly as now. The new accessor sits beside it and does not replace it.

The ordering in the constructor has to stay the same. The comment before the possibleValues check says that a null there still costs the bundle lookup first. That remains true, because the helper call sits where the inline lookup was, still before the possibleValues and validator checks. The comparator self-check and the defaultValue check also stay ahead of the bundle arguments, as before.

A null locale needs care. Passed straight to ResourceBundle.getBundle, it would throw a NullPointerException. The catch for RuntimeException in the helper would swallow that and quietly return the key, which hides a programming error. The constructor rejects nulls explicitly, so the accessor checks first and throws NullPointerException("locale == null"). It logs the SOAC0004 entry trace before that, like the other accessors.

The accessor follows the trace pattern of the other getters. It writes SOAC0004 on entry and SOAC0015 with the returned string on exit, both under level 2 and both under the method name "getDescription". Nothing about the entry message depends on the locale argument, so I do not bring in a parameterised message whose format I would have to guess at.

Here is an example. Take an attribute built with key "BusyAvailable", in a bundle that has a base text and, say, a French variant. The default locale is English. Today getMBeanAttributeInfo().getDescription() returns the base text, and nothing can return the French one. Under the new lines that call returns the same base text. getDescription(Locale.FRENCH) returns the French text. getDescription(Locale.GERMAN) returns the base text, because with no German variant ResourceBundle falls back to the default locale and then to the base bundle. That fallback is standard JDK behaviour and is not mine.

A second case is a key that no bundle contains, such as "NoSuchKey". Today the constructor catches the MissingResourceException, logs it when level 5 is on, and uses "NoSuchKey" as the description. Under the new lines the constructor does the same through the helper. getDescription(anyLocale) also returns "NoSuchKey", logging the exception under "getDescription". A locale whose translation is only spaces returns the key as well, matching how the constructor treats a blank default-locale text.

The constructor javadoc already explains that the description is the translated text or the raw key. I add one sentence: that text is resolved once for the default locale, and getDescription(Locale) resolves it for others. The comments that described the lookup inside the constructor move to the helper's javadoc with the code they describe, so none of them becomes false. The comment on the possibleValues check stays as it is, because it is still accurate.

Nothing callers use changes. The constructor signature, the exceptions it throws and their texts, the getters, AttributeType and the MBeanAttributeInfo contents are all untouched. The only new public surface is getDescription(Locale), and it only adds.

A test should pin down several things. getDescription(Locale.getDefault()) equals getMBeanAttributeInfo().getDescription() for an existing key. A missing key gives the key for any locale. A bundle value of only whitespace gives the key. A null locale throws NullPointerException with "locale == null". Another test should check construction: a bundle name that cannot be found still produces an attribute whose description is the key, with no exception escaping.

@@ -52,6 +52,14 @@
 	 * The description for the attribute.
 	 */
 	private final String description;
+	/**
+	 * The name of the resource bundle holding the description.
+	 */
+	private final String resourceBundleName;
+	/**
+	 * The key of the description in the resource bundle.
+	 */
+	private final String resourceBundleKey;
 	
 	/**
 	 * Constructor.
@@ -59,6 +67,10 @@
 	 * The description for this attribute is the translated text for given
 	 * resourceBundleName/resourceBundleKey. If the translated text cannot be
 	 * found, the raw resourceBundleKey is used as the description.
+	 * <br><br>
+	 * This description is resolved once, for the default locale, and is the one
+	 * exposed by the MBean attribute info. Use {@link #getDescription(Locale)} to
+	 * resolve the description for any other locale.
 	 * 
 	 * @param name the name to use on the MBean
 	 * @param clazz the type of the value
@@ -145,16 +157,66 @@
 		if(resourceBundleName == null){
 			throw new NullPointerException("resourceBundleName == null");
 		}
+		this.resourceBundleName = resourceBundleName;
 		if(resourceBundleKey == null){
 			throw new NullPointerException("resourceBundleKey == null");
 		}
+		this.resourceBundleKey = resourceBundleKey;
+		// A failed lookup is logged and the key becomes the description; construction continues.
+		description = lookupDescription(resourceBundleName, 
+				resourceBundleKey, 
+				Locale.getDefault(), 
+				"<init>");
+		
+		// An empty array marks an attribute that is not a choice list. This null check runs after
+		// the bundle lookup, so a null here still costs that lookup first.
+		if(possibleValues == null){
+			throw new NullPointerException("possibleValues == null");
+		}
+		this.possibleValues = possibleValues;
+
+		if(validator == null){
+			throw new NullPointerException("validator == null");
+		}
+		this.validator = validator;
+		
+		// The attribute is always readable and is writable unless its type equals READONLY. The
+		// last argument marks it as not an is-getter.
+		this.info = new MBeanAttributeInfo(
+				this.name, 
+				this.clazz.getName(), 
+				this.description, 
+				true, 
+				!this.attributeType.equals(AttributeType.READONLY), 
+				false);
+		
+		if(cLogger.isLoggingEnabled(2)){
+			String[] params = new String[]{
+					null,
+					/* no FFDC Code */ null
+			};
+			String message = SOACMessages.getSubstitutedMessage(
+					"SOAC0014", null, null, params);
+			cLogger.log(2, "<init>", message);	
+		}
+	}
+	
+	/**
+	 * Looks up the translated text for resourceBundleName/resourceBundleKey in the given locale.
+	 * Any RuntimeException from the lookup, such as a missing bundle or key, is logged at
+	 * level 5 under the given methodName. The raw resourceBundleKey is returned when the
+	 * translated text cannot be found or is made only of whitespace.
+	 */
+	private static String lookupDescription(String resourceBundleName,
+			String resourceBundleKey,
+			Locale locale,
+			String methodName)
+	{
 		String resourceBundleMessage = null;
-		// Any RuntimeException from the lookup, such as a missing bundle or key, is logged at
-		// level 5. The key then becomes the description and construction continues.
 		try{
 			ResourceBundle resourceBundle = ResourceBundle.getBundle(
 					resourceBundleName, 
-					Locale.getDefault());
+					locale);
 			resourceBundleMessage = resourceBundle.getString(resourceBundleKey);
 		}
 		catch(RuntimeException re){
@@ -169,46 +231,13 @@
 				String message = SOACMessages.getSubstitutedMessage(
 						"SOAC0028", null, null, params);
 				cLogger.log(5, "getString", message);
-				cLogger.logException("<init>", re);
+				cLogger.logException(methodName, re);
 			}
 		}
-		// Translated text made only of whitespace is also replaced by the key.
-		description = (resourceBundleMessage == null || // not found
+		return (resourceBundleMessage == null || // not found
 				resourceBundleMessage.trim().length() == 0) ? // whitespace
 				resourceBundleKey : // treat as translation to return like raw resourceBundleKey
 				resourceBundleMessage; // treat as translation
-		
-		// An empty array marks an attribute that is not a choice list. This null check runs after
-		// the bundle lookup, so a null here still costs that lookup first.
-		if(possibleValues == null){
-			throw new NullPointerException("possibleValues == null");
-		}
-		this.possibleValues = possibleValues;
-
-		if(validator == null){
-			throw new NullPointerException("validator == null");
-		}
-		this.validator = validator;
-		
-		// The attribute is always readable and is writable unless its type equals READONLY. The
-		// last argument marks it as not an is-getter.
-		this.info = new MBeanAttributeInfo(
-				this.name, 
-				this.clazz.getName(), 
-				this.description, 
-				true, 
-				!this.attributeType.equals(AttributeType.READONLY), 
-				false);
-		
-		if(cLogger.isLoggingEnabled(2)){
-			String[] params = new String[]{
-					null,
-					/* no FFDC Code */ null
-			};
-			String message = SOACMessages.getSubstitutedMessage(
-					"SOAC0014", null, null, params);
-			cLogger.log(2, "<init>", message);	
-		}
 	}
 	
     public String getName() {
@@ -342,6 +371,35 @@
 			final String[] params = new String[]{null, /* no FFDC Code */ null, String.valueOf(retval)};
 	        final String message = SOACMessages.getSubstitutedMessage("SOAC0015", null, null, params);
 	        cLogger.log(2, "getMBeanAttributeInfo", message);
+        }
+    	
+        return retval;
+    }
+    
+    /**
+     * Returns the description of this attribute translated for the given locale, using the
+     * resource bundle name and key given to the constructor. If the translated text cannot be
+     * found or is made only of whitespace, the raw resourceBundleKey is returned.
+     */
+    public String getDescription(Locale locale) { 
+		if(cLogger.isLoggingEnabled(2)){
+			final String[] params = new String[]{null, /* no FFDC Code */ null};
+	        final String message = SOACMessages.getSubstitutedMessage("SOAC0004", null, null, params);
+	        cLogger.log(2, "getDescription", message);
+        }
+
+		if(locale == null){
+			throw new NullPointerException("locale == null");
+		}
+    	final String retval = lookupDescription(this.resourceBundleName, 
+    			this.resourceBundleKey, 
+    			locale, 
+    			"getDescription");
+
+		if(cLogger.isLoggingEnabled(2)){
+			final String[] params = new String[]{null, /* no FFDC Code */ null, retval};
+	        final String message = SOACMessages.getSubstitutedMessage("SOAC0015", null, null, params);
+	        cLogger.log(2, "getDescription", message);
         }
     	
         return retval;
